When the mistake upload reaches an item with a chosen reason whose question or analysis image file can no longer be found, it passes over that image without a word and still finishes. The user is left believing every picture went up. At the end of the image run, before the final submission, please show a toast that gives the number of missing images and says which item each belongs to, and whether it is the question or the analysis. An item without a reason, or one with no recorded analysis path, must not be reported. The submission itself should still go ahead.

upImgNext picks the next image for the item at upIndex. The question image is picked when reasonId is above -1, questionTitlePic is null or empty, and mContext.urlExist(path) is true. The analysis image is picked under the same kind of condition, with analysisPic and path_analysis. Everything else lands in the final else branch, which increments upIndex and calls upImgNext again. That branch treats an item whose images are already uploaded exactly like an item whose file has disappeared. Once upIndex passes the end, the code logs that everything is uploaded, sets finishPic and calls mContext.upLoad, so the loss leaves no trace.

The information is available at the moment of skipping, so I want to record it there. I considered a separate scan of mList in startUp, but a file can still disappear between that scan and the turn of its item. I also considered a toast for each missing file, but several of them would follow each other quickly and be hard to read. Collecting short labels during the run and showing one message at the end avoids both problems. A blocking dialog would change the flow, because the submission would then have to wait for an answer.

The else branch is the right place because an item only gets there when neither of its images can be picked any more. The branch then increments upIndex, so each item is recorded at most once per run. Recording inside the two image conditions would be wrong, because upImgNext can examine the same item again after one of its images is uploaded, and a missing question image would then be noted twice. I compute the two urlExist results once as questionFound and analysisFound, and use them both for picking an image and for recording. This means urlExist also runs for items without a reason, which is probably just a harmless file check, though that is worth confirming.

Not every skipped image is a loss. An item with reasonId of -1 or lower is never picked, so the recording returns early for it. An empty path_analysis probably means that the user took no analysis picture, so only a recorded path that is not found counts. The question image is different: without it the item has no picture of its question, so I report it whenever questionTitlePic is empty and questionFound is false, even if the path itself is empty.

Take three items where only the second has a problem: its reasonId is 4, its questionTitlePic and path_analysis are empty, and its question file is gone. Today upIndex moves from 1 to 2 and nothing is said. With the new code missingPics holds "第2题题目", and the user sees "有1张图片文件未找到，未上传：第2题题目" before upLoad runs. The number is upIndex + 1, so it counts items from 1 as a user would.

Now suppose the same item also has an analysis file that does exist. The first visit picks that file with upFileType 1 and records nothing. After analysisPic is filled in, which the activity probably does when the upload succeeds, the next visit reaches the else branch and records the question image once. If both files are missing, both labels are added and the count is 2.

The list has to be cleared in startUp next to the other resets, otherwise a run that stops halfway would leak its labels into the next one. The toast comes before mContext.upLoad, since that call may leave the screen. upLoad still runs in every case, and no toast appears when the list is empty. WrongUpActivity calls startUp and upImgNext without arguments, and both keep their signatures.

A test should cover a missing question file, a missing analysis file, an item without a reason and an item with an empty path_analysis. It should expect labels only for the first two. It should also check that a missing question image next to an existing analysis image is reported once, that a second startUp begins with an empty list, and that upLoad is called whether or not something is missing.

@@ -51,6 +51,11 @@
      * Reset by startUp so that each upload run requests a token once before its first upload.
      */
     private var tokenAsked = false
+    /**
+     * Labels of the images that the current upload run could not find, for example "第2题题目".
+     * startUp clears the list and the end of the run reports it.
+     */
+    private val missingPics = mutableListOf<String>()
     private val titles = mutableListOf<String>()
     private val fragmentList = mutableListOf<WrongUpFragment>()
 
@@ -309,6 +314,7 @@
             }
             upIndex = 0
             tokenAsked = false
+            missingPics.clear()
             upImgNext()
         } else {
             mContext.toast("网络连接已断开，请先连接网络！")
@@ -320,19 +326,23 @@
             val item = mContext.mList[upIndex]
             // An is_rtr of 0 uses the original path, any other value uses path_rtr.
             val path = if (item.is_rtr == 0) item.path else item.path_rtr
+            val questionFound = mContext.urlExist(path)
+            val analysisFound = mContext.urlExist(item.path_analysis)
             if (item.exerciseItem.reasonId > -1 && item.exerciseItem.questionTitlePic.isNullOrEmpty()
-                && mContext.urlExist(path)
+                && questionFound
             ) {
                 upFilePath = path
                 upFileType = 0
             } else if (item.exerciseItem.reasonId > -1 && item.exerciseItem.analysisPic.isNullOrEmpty()
-                && mContext.urlExist(item.path_analysis)
+                && analysisFound
             ) {
                 upFilePath = item.path_analysis
                 upFileType = 1
             } else {
                 // An item with nothing left to upload is skipped by recursion, one call per
                 // skipped item, until a match or the end of the list.
+                // Images skipped because their file is gone are noted before moving on.
+                noteMissingPics(item, questionFound, analysisFound)
                 upIndex++
                 upImgNext()
                 return
@@ -347,12 +357,38 @@
                 mContext.comViewModel.qiniuUpload(File(upFilePath), true)
             }
         } else {
-            // Reached once upIndex passes the end: finishPic is set and the activity's upLoad
-            // runs.
-            log("错题、解析全部上传完成")
+            // Reached once upIndex passes the end: missing images are reported, finishPic is set
+            // and the activity's upLoad runs.
+            log("错题、解析上传结束，缺失图片:${missingPics.size}")
+            showMissingPics()
             mContext.finishPic = true
             mContext.upLoad()
         }
+    }
+
+    /**
+     * Notes the images of the item at upIndex that are not uploaded because their file is not
+     * found.
+     */
+    private fun noteMissingPics(item: BoxItem, questionFound: Boolean, analysisFound: Boolean) {
+        // Items without a reason take no part in the image upload.
+        if (item.exerciseItem.reasonId <= -1) return
+        val num = upIndex + 1
+        if (item.exerciseItem.questionTitlePic.isNullOrEmpty() && !questionFound) {
+            missingPics.add("第${num}题题目")
+        }
+        // The analysis image is optional, so an empty path is not a missing file.
+        if (item.exerciseItem.analysisPic.isNullOrEmpty()
+            && !item.path_analysis.isNullOrEmpty() && !analysisFound
+        ) {
+            missingPics.add("第${num}题解析")
+        }
+    }
+
+    private fun showMissingPics() {
+        if (missingPics.isEmpty()) return
+        val detail = missingPics.joinToString("、")
+        mContext.toast("有${missingPics.size}张图片文件未找到，未上传：$detail")
     }
 
     /**
